If the user pulls to refresh while the program list is still loading, a good reply to the first request is thrown away. If the refresh then fails, the user has no programs although the server delivered them. Programs that arrive for an earlier request of the current load should appear and end the loading state, without replacing newer programs, ending a running refresh or surviving into a later load.

Each call of fetch() takes the next requestSeq, and onSuccess returns at once when its own seq is not equal to requestSeq. That protects against old data overwriting new data, but it is stricter than it needs to be. A reply can belong to an older request and still be the best data the screen has. The Activity passes viewModel.refresh() as onRefresh, so a pull during a slow first load is enough to make the first request outdated.

Take load() as request 1 and refresh() as request 2. Request 1 succeeds with three programs while request 2 is pending. Under the present check, 1 differs from 2, so the three programs are dropped, and the list is still the one that load() set up. If request 2 then fails, nothing is left to show. Under the new check, load() has set oldestUsableSeq to 1, so reply 1 passes, its three programs are published and loading becomes false. If request 2 succeeds later, it replaces the whole state as a newest reply does today.

The order still matters, so I cannot simply remove the check. One lower bound covers both dangers. load() raises it to requestSeq + 1, which shuts out every request from before that load, possibly made with another from_type. Each accepted success raises it to its own seq, so if request 2 succeeds first, the bound is 2 and a late success for request 1 is dropped as before. I also considered making refresh() do nothing while a request is running, but then a pull during a stalled request would no longer send a fresh one, and that is exactly when the user wants it.

An accepted reply that is not the newest must not replace the whole state. The newer request owns refreshing and error, so I copy the current state and change only loading and programs. The refresh indicator therefore keeps running until the newer request ends. If the newer request has already failed, its error stays next to the late programs, which is probably the same combination as a failed refresh over an existing list. Failures should still count only for the newest request, because an old failure says nothing about a refresh that is still running. I have to confirm that onFailure keeps its own comparison with requestSeq. A null result still becomes an empty list in both cases. The two comments that say an older reply is always dropped become false and need new wording.

A test should control the order of the replies. It should pin down success 1 before failure 2, success 1 after failure 2, and success 2 before success 1, where the programs of request 2 must remain. It should also check that a success from before a second load() changes nothing, and that refreshing stays true when success 1 arrives while request 2 is pending. The counters have no locking, so this relies on callbacks arriving on the main thread, as the present check probably does too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the program menu list over the network and publishes it as ProgramListUiState through a
- * StateFlow. load() and refresh() both go through fetch(), and a per-request sequence number lets
- * only the newest reply change state.
+ * StateFlow. load() and refresh() both go through fetch(), and a per-request sequence number orders
+ * the replies: a failure counts only for the newest request, a success only while no newer programs
+ * have been published and no later load() has started.
  */
 package com.quaviza.activity.course.main
 
@@ -32,8 +33,15 @@
 
     private var requestSeq = 0
 
+    /**
+     * Programs from requests below this number are outdated. load() raises it past all earlier
+     * requests, and each published success raises it to its own number.
+     */
+    private var oldestUsableSeq = 1
+
     fun load(fromType: Int = 0) {
         this.fromType = fromType
+        oldestUsableSeq = requestSeq + 1
         _uiState.value = ProgramListUiState(loading = true)
         fetch()
     }
@@ -46,8 +54,8 @@
     private fun fetch() {
         val jo = JsonObject()
         jo.addProperty("from_type", fromType)
-        // For example, load then refresh take 1 and 2, and a late reply for 1 sees requestSeq 2
-        // and is dropped.
+        // For example, load then refresh take 1 and 2. A late failure for 1 sees requestSeq 2 and
+        // is dropped, while a late success for 1 is still used unless 2 has already succeeded.
         val seq = ++requestSeq
         viewModelScope.launch {
 
@@ -56,13 +64,24 @@
             jo,
             object : RequestCallBack<ArrayList<ProgramMenu>>() {
                 override fun onSuccess(responseInfo: ResponseInfo<ArrayList<ProgramMenu>>) {
-                    if (seq != requestSeq) return
-                    // Success replaces the whole state, so a null result becomes an empty list and
-                    // any old error is cleared.
+                    if (seq < oldestUsableSeq) return
+                    oldestUsableSeq = seq
+                    // A null result becomes an empty list.
+                    val programs: List<ProgramMenu> = responseInfo.result ?: emptyList()
+                    if (seq != requestSeq) {
+                        // A newer request is pending or has failed. refreshing and error belong to
+                        // that request, so only the programs are taken from this reply.
+                        _uiState.value = _uiState.value.copy(
+                            loading = false,
+                            programs = programs
+                        )
+                        return
+                    }
+                    // The newest success replaces the whole state, so any old error is cleared.
                     _uiState.value = ProgramListUiState(
                         loading = false,
                         refreshing = false,
-                        programs = responseInfo.result ?: emptyList()
+                        programs = programs
                     )
                 }
 
